The shortcut grid does not cope with shortcuts it cannot resolve. When a shortcut's device or IR entry no longer exists, a recycled tile keeps the previous shortcut's icon and name, so the grid shows a wrong, tappable label. When lookups fail outright, for example because the DAOs could not be created, every bound row raises its own "retrieving failed" toast, and scrolling queues a long run of them. Unresolved tiles should look empty rather than borrowed, and a failing list should report the problem once per data refresh.

The adapter binds each tile in getView. It sizes the tile, looks up the device by the shortcut's MAC, looks up the IR table entry by the shortcut's action id, and only when both records exist does it hand the icon path to bitmapUtils and put the entry's name into the label. The comment on that branch says what happens otherwise: the tile's views are left as they were. On a fresh tile that means the empty layout defaults. On a recycled tile it means whatever the previous occupant of that view put there.

That is the first real weakness. Take a recycled view that last showed shortcut A, whose entry is named "Power", now asked to show shortcut B, whose device has since been deleted. getDeviceByMac returns null, the branch is skipped, and the tile goes on showing A's icon and the text "Power" at B's position. The user sees a shortcut that looks valid but belongs to a different row. With a grid this size, recycling happens as soon as the list scrolls, so the stale case is routine, not exotic.

The second weakness is in the catch. Any exception while binding, including the NullPointerException that follows when the constructor's try block failed and left deviceDao or subIrDao null, calls CommonUtils.showToast with R.string.retrieving_fail. That runs once per getView call. A grid of twelve shortcuts with a broken DAO raises twelve toasts on first layout and more on every scroll, and the tiles in that state also keep their stale content, because the catch touches no views.

Both problems come from the same gap: the adapter has no notion of a tile it could not resolve. I want getView to end in one of two clean states. Either both records were found and the tile shows that shortcut's icon and name, or the tile is blanked. And the failure message should be a fact about the data set, not about each row.

For blanking, I use the two views the holder already has. I set the icon view to View.INVISIBLE rather than GONE, so the square tile keeps its layout and the grid does not shift, and I set the label to an empty string. The success path must then set the icon view back to View.VISIBLE before calling bitmapUtils.display, or a tile that was once blanked would stay blank after being recycled for a resolvable shortcut. I only call setVisibility on the icon view, which works whatever View subclass the holder declares, so I do not depend on it being an ImageView. A previous asynchronous load may still be pending for a recycled icon view; BitmapUtils probably cancels or redirects it by container when display is called again, and hiding the view covers the unresolved case either way.

I move the lookups into a small private method that takes the holder and the shortcut, fills the tile when both records exist, and returns whether it did. getView calls it, blanks the tile when it returns false, and blanks the tile as well in the catch. That keeps the two outcomes in one place and lets getView fetch the item once instead of calling getItem(position) twice. The helper declares throws Exception, because I only know queryForId throws SQLException and do not want to assume what getDeviceByMac throws; the catch in getView already takes Exception, so nothing about what is caught changes.

For the toast I add a private flag that records whether the failure has already been reported. The catch calls a helper that, only if the flag is clear, sets it and then shows the same R.string.retrieving_fail toast. The question is when to clear it. Once per adapter lifetime would hide a later, separate failure after the caller refreshes the list, so I reset it in an override of notifyDataSetChanged before calling the superclass. ArrayAdapter calls notifyDataSetChanged itself from add, remove and clear while notify-on-change is on, so any change to the shortcut list probably gives the next failure a fresh report, which matches what a user would expect: one message per state of the list.

I considered the alternative the code itself half suggests: keep the per-row toast and just clear views in the catch. That fixes the stale tiles but not the toast storm, which is the more visible annoyance when the DAOs are missing. I also considered checking the DAOs for null up front and skipping the lookups, but the existing comment in the constructor deliberately routes that case through the catch, and keeping one failure path is simpler than two that both need to blank the tile and report.

Callers are unaffected in signature. Both activities construct the adapter with a context, a list and a DatabaseHelper, and that constructor does not change. getItemId stays as it is. The override of notifyDataSetChanged keeps the superclass behaviour and only resets a private flag first, so callers that refresh the list see the same redraw. The only visible differences are blank tiles for unresolved shortcuts and at most one failure toast per data set.

Comments have to follow. The header comment should say what an unresolved tile looks like. The constructor comment says a null DAO makes each getView call show the toast; that becomes one toast per data set, with the tile blanked. The comment above the both-records check says views are left as they were, which becomes false, and the catch comment about one toast per row is replaced.

Edge cases: a shortcut whose device exists but whose action id has no IR entry blanks the same way as a missing device, since the helper needs both. A tile that binds successfully after an earlier failure shows normally, because the success path restores visibility and sets the name. If the layout-params step itself throws, the catch still blanks and reports.

A test should bind a recycled view first to a resolvable shortcut and then to one with a missing device, and check that the label is empty and the icon invisible. It should bind three rows with a null DAO and see a single toast, then call notifyDataSetChanged and see the next failure reported again.

@@ -2,7 +2,8 @@
  * Shows shortcut records as square tiles, each with an icon and name. The icon and name come from
  * two database lookups: the device found by the shortcut's MAC and the IR table entry found by its
  * action id. The icon is loaded from a path built from AppUtils.deviceNameE, the device MAC and
- * the entry's icon name.
+ * the entry's icon name. A tile whose shortcut cannot be resolved is blanked, so a recycled view
+ * never shows the icon and name of the shortcut it held before.
  */
 package app.aircon.timer;
 
@@ -36,6 +37,9 @@
     public final LayoutInflater inflater;
     public final Context context;
     public SubIRTableDataDao subIrDao;
+    // Set once the retrieval-failure toast has been shown for the current data set, so a
+    // failing list shows one toast instead of one per bound row.
+    private boolean failureReported;
 
     public ShortcutAdapter(Context context, ArrayList<ShortcutData> shortcuts, DatabaseHelper helper) {
         super(context, 0, shortcuts);
@@ -56,7 +60,8 @@
         bitmapUtils = AppUtils.getBitmapUtils(context);
         try {
             // If a DAO fails to build, its field stays null and each getView call then lands in
-            // the catch below, showing the retrieval-failure toast.
+            // the catch in getView, which blanks the tile and shows the retrieval-failure toast
+            // once per data set.
             this.subIrDao = new SubIRTableDataDao(helper);
             this.deviceDao = new ManageDeviceDao(helper);
         } catch (SQLException e) {
@@ -67,6 +72,13 @@
     @Override
     public final long getItemId(int postion) {
         return (long) postion;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // A new data set gets a fresh chance to report a retrieval failure.
+        failureReported = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +94,56 @@
         } else {
             vh = (ShortcutViewHolder) convertView.getTag();
         }
+        ShortcutData item = getItem(position);
         try {
             // The size is applied on every bind, so a recycled tile is also sized correctly.
             ViewGroup.LayoutParams layoutParams = vh.layout.getLayoutParams();
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
             vh.layout.setLayoutParams(layoutParams);
-            ManageDevice newdevice = this.deviceDao.getDeviceByMac(getItem(position).getMac());
-            SubIRTableData data = this.subIrDao.queryForId(getItem(position).getAction());
-            // Icon and name are set only when both lookups find a record; otherwise the tile's
-            // views are left as they were.
-            if (!(data == null || newdevice == null)) {
-                this.bitmapUtils.display(vh.iconView, AppUtils.deviceNameE + File.separator + newdevice.getDeviceMac() + File.separator + data.getIcon(), new ImageLoadCallback(5));
-                vh.nameText.setText(data.getName());
+            // A shortcut whose device or IR entry is missing gets a blank tile instead of the
+            // content a recycled view held before.
+            if (!bindTile(vh, item)) {
+                clearTile(vh);
             }
         } catch (Exception e) {
-            // Any failure while binding, database errors included, shows one toast per row and
-            // still returns the row.
-            CommonUtils.showToast(this.context, R.string.retrieving_fail);
+            // Any failure while binding, database errors included, blanks the tile and reports
+            // the failure once per data set; the row is still returned.
+            clearTile(vh);
+            reportFailure();
         }
         return convertView;
     }
+
+    /**
+     * Looks up the device and IR entry for the shortcut and fills the tile with the entry's icon
+     * and name. Returns false, leaving the tile untouched, when either record is missing.
+     */
+    private boolean bindTile(ShortcutViewHolder vh, ShortcutData item) throws Exception {
+        ManageDevice newdevice = this.deviceDao.getDeviceByMac(item.getMac());
+        SubIRTableData data = this.subIrDao.queryForId(item.getAction());
+        if (data == null || newdevice == null) {
+            return false;
+        }
+        vh.iconView.setVisibility(View.VISIBLE);
+        this.bitmapUtils.display(vh.iconView, AppUtils.deviceNameE + File.separator + newdevice.getDeviceMac() + File.separator + data.getIcon(), new ImageLoadCallback(5));
+        vh.nameText.setText(data.getName());
+        return true;
+    }
+
+    /**
+     * Hides the icon, keeping the tile's square space, and empties the name.
+     */
+    private void clearTile(ShortcutViewHolder vh) {
+        vh.iconView.setVisibility(View.INVISIBLE);
+        vh.nameText.setText("");
+    }
+
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        CommonUtils.showToast(this.context, R.string.retrieving_fail);
+    }
 }
